Exporting a concept map to OWL fails silently whenever the map is not quite what the exporter expects. A label with a prefix missing from the map's name space table goes into the model as a raw string. A map with no default name space puts every bare label under "#". A linking phrase missing one end yields no proposition, and an unlabelled phrase becomes a property named after the name space itself. The output looks valid, so nobody notices what was lost. Each of these cases should be reported, with a short summary of what was exported, so broken maps can be traced.

The constructor does the whole export in one go. It builds `_nameSpaces` from the map's "<namespace>" entry and hands it to the model. It creates a class for every concept whose node type is Class. Then it walks the linking phrases and, for each pair of incoming and outgoing connection, calls `addProposition`. Finally it writes the model. Every decision is made quietly. There are several branches where the map's content is dropped or reshaped, and the result shows no sign of it. The written RDF is well formed either way, so a user has nothing to go on.

The first such branch is in `uri`. When a label has a colon and the prefix before it is not in `_nameSpaces`, the method returns the label unchanged. Sometimes that is intended, because a label like a full URI should pass through. But a typo such as "ex:Dog" when only "eg" is declared also passes through, and it produces the resource "ex:Dog" with no warning. I want to tell those two cases apart. If the text after the colon starts with "//", it is almost certainly an absolute URI, and that deserves only a fine-level note. Anything else gets a warning that names the prefix and the label. A scheme such as "urn:" will trigger the warning too. I accept that, because a false warning costs far less than a silent wrong URI.

The second branch is the default name space. If `_nameSpaces` has no "" entry, `uri` falls back to "#" + label for every bare label. Warning on every call would flood the log. So I check once in the constructor, right after the table is built, and warn that bare labels resolve to "#label". In the same place I log the part URL and the resolved name space table at fine level. That is the information needed to explain any odd URI later. I guard these fine messages with `isLoggable`, so the string concatenation is skipped when nobody listens.

The third case is in the linking phrase loop. A phrase with no incoming or no outgoing connection simply contributes nothing, because one of the nested loops has zero rounds. This is exactly the quiet loss I want to surface. I take both connection lists once, up front. If either is empty, I warn with the phrase and both sizes, and count the phrase as skipped. Today `Collections.list(lp.getOutgoingConnectionRefs())` is rebuilt for each incoming connection. Building it once gives the same pairs in the same order, so the propositions passed to `addProposition` do not change.

Fourth, in `addProposition`, an empty phrase reaching the property branch gives `uri("")`. That has no colon, so it resolves to the default name space, or "#", plus nothing. The property URI is then the bare name space. That is never what the author meant, so it gets a warning that names the subject and object labels. The "are" and "is a" branches cannot hit this, since the phrase equals those words there.

For the overall picture I keep two local counters in the constructor: classes created from Class concepts, and skipped linking phrases. I also keep an instance counter `_propositions`, which `addProposition` bumps for each call. A single info message before `_model.write` then reports the class count, the proposition count, the syntax, and the number of skipped phrases when it is not zero. Each proposition is also logged at fine level with its subject label, phrase and object label, which helps when one triple looks wrong. The class count covers only concepts of node type Class. Classes that arise from "are" links are not in it, and the message wording says "Class concepts" to stay honest about that.

For the logger I use java.util.logging. The file uses no logging framework yet. The standard library one needs no new dependency, and it fits a class whose only other imports are Jena and the map model. I add a static `LOG` named after the class, plus imports for `Logger`, `Level` and `List`. I consider collecting the problems into a list and exposing it to callers. But the three callers construct the parser and ignore it, so a side channel they would have to read gains nothing. The log reaches whoever runs the export.

Nothing observable to callers changes. The constructor signature, the written model, the order of propositions and the exceptions all stay as they are. The only additions are log records and the private counter. The `uri` method still returns the same string in every branch, and the braces I add around its early return only make room for the log call.

Two examples. Take a map whose table has only "eg", and a concept labelled "ex:Dog" linked by "is a" to "eg:Animal". Today the individual "ex:Dog" of class eg-namespace + "Animal" is created and nothing is said. Afterwards the same individual is created, and a warning reads: Prefix "ex" of label ex:Dog is not in the name space table; the label is used as it stands. Now take a phrase "has part" with one incoming connection and no outgoing one. Today it vanishes. Afterwards the warning reads: Linking phrase "has part" has 1 incoming and 0 outgoing connections; it gives no proposition. The summary then ends with "; 1 linking phrases were skipped".

A test should attach a handler to the class's logger and build small maps for each case: an unknown prefix, a "//" absolute label, a missing default name space, a dangling phrase and an empty phrase. It should check that the expected level and text appear, and that the written RDF is byte-for-byte what it was before. It should also check that a clean map produces only the info summary, with correct counts.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
@@ -30,7 +33,9 @@
  * a name space "#..." taken relative to the URL of the map's "owl" part.
  */
 public class CodeCmapParser {
+  private static final Logger LOG = Logger.getLogger(CodeCmapParser.class.getName());
   private final Map _nameSpaces = new Hashtable();
+  private int _propositions;
   private final OntModel _model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
 
   public CodeCmapParser(CMapComponent cmc, OutputStream out, String rdfSyntax, boolean b) {
@@ -42,29 +47,52 @@
       String nameSpace = (String) nameSpaces.get(prefix);
       _nameSpaces.put(prefix, nameSpace.startsWith("#") ? partURL + nameSpace : nameSpace);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Exporting concept map to " + partURL + " with name spaces " + _nameSpaces);
+    if (_nameSpaces.get("") == null)
+      LOG.warning("Concept map at " + partURL + " has no default (\"\") name space; bare labels resolve to \"#label\"");
     _model.setNsPrefixes(_nameSpaces);
+    int classes = 0;
+    int skipped = 0;
     for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements(); ) {
       Concept c = (Concept) e.nextElement();
-      if (isType(c, "Class"))
+      if (isType(c, "Class")) {
         _model.createClass(uri(c.getLabel()));
+        classes++;
+      }
     }
     for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements(); ) {
       LinkingPhrase lp = (LinkingPhrase) e.nextElement();
       String phrase = lp.getLabel().split("\n")[0].trim();
-      for (Object in : Collections.list(lp.getIncomingConnectionRefs()))
-        for (Object to : Collections.list(lp.getOutgoingConnectionRefs()))
+      List ins = Collections.list(lp.getIncomingConnectionRefs());
+      List outs = Collections.list(lp.getOutgoingConnectionRefs());
+      if (ins.isEmpty() || outs.isEmpty()) {
+        LOG.warning("Linking phrase \"" + phrase + "\" has " + ins.size() + " incoming and " + outs.size()
+            + " outgoing connections; it gives no proposition");
+        skipped++;
+      }
+      for (Object in : ins)
+        for (Object to : outs)
           addProposition(((Connection) in).getFirstNodeRef(), phrase, ((Connection) to).getSecondNodeRef());
     }
+    LOG.info("Writing " + classes + " Class concepts and " + _propositions + " propositions as " + rdfSyntax
+        + (skipped > 0 ? "; " + skipped + " linking phrases were skipped" : ""));
     _model.write(out, rdfSyntax);
   }
 
   private void addProposition(Node from, String phrase, Node to) {
     String subject = uri(from.getLabel());
+    _propositions++;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Proposition \"" + from.getLabel() + "\" " + phrase + " \"" + to.getLabel() + "\"");
     if (phrase.equals("are"))
       _model.createClass(subject).addSuperClass(_model.createClass(uri(to.getLabel())));
     else if (phrase.equals("is a"))
       _model.createIndividual(subject, _model.createClass(uri(to.getLabel())));
     else {
+      if (phrase.length() == 0)
+        LOG.warning("Unlabelled linking phrase between \"" + from.getLabel() + "\" and \"" + to.getLabel()
+            + "\"; the property takes the default name space as its URI");
       Resource r = _model.getResource(subject);
       if (isType(to, "literal"))
         r.addProperty(_model.createDatatypeProperty(uri(phrase)), to.getLabel());
@@ -82,8 +110,14 @@
     label = label.trim().replace(" ", "%20");
     int colon = label.indexOf(':');
     String prefix = colon < 0 ? "" : label.substring(0, colon);
-    if (colon >= 0 && _nameSpaces.get(prefix) == null)
+    if (colon >= 0 && _nameSpaces.get(prefix) == null) {
+      if (label.startsWith("//", colon + 1))
+        LOG.fine("Label " + label + " is taken as an absolute URI");
+      else
+        LOG.warning("Prefix \"" + prefix + "\" of label " + label
+            + " is not in the name space table; the label is used as it stands");
       return label;
+    }
     String nameSpace = (String) _nameSpaces.get(prefix);
     return (nameSpace == null ? "#" : nameSpace) + label.substring(colon + 1);
   }
